When recording voiceovers for a video, every clip starts where the playhead stood when the sheet opened. A second recording therefore lands on top of the first, and the sheet does not show where the existing voices lie. Show the voices on a time axis in the sheet, together with the current position and the running recording. For a video, let the user tap or drag there to choose where the next recording starts, with at least one second left and easy alignment to the end of an existing voice. Clip sequences show the same axis, but still append.

The start of a video recording comes from `startMs`, which is read from the player once, on first composition. `aufnahmeStarten` uses it as `ab` whenever `istVideo` is true, and the resets return the video to it as well. Nothing lets the user move that position while the sheet is open. A second take therefore begins at the same millisecond as the first, and the only remedy is to close the sheet, move the playhead and open it again.

The second half of the problem is that the sheet gives no picture of what already exists. Its column begins directly with the round microphone button, and below that come the recording time or the preview button. A user cannot tell that two voices overlap, or where a gap is, without playing the preview and listening. Choosing a position only makes sense if the occupied stretches can be seen, so I treat both as one feature.

`startMs` is already a mutable state, which makes the core small. If one function assigns it, `aufnahmeStarten` picks the new value up through `ab`, and the reset at the end of a preview uses it too. I only have to provide a safe way to set it and something to touch. The comments that describe the value as the playhead position at opening become incomplete, so I correct them.

I considered moving `startMs` automatically to the end of each saved clip. That avoids the worst overlap, but it still does not let anyone place a voice at a particular scene, and it silently changes where the video stands after a recording. A deliberate choice by the user covers both needs, so a saved clip leaves the position where it is.

I also considered the Material slider. Its track is inset by the thumb, so bars drawn above it would not line up exactly with the touch position. A `Canvas` with its own tap and drag detection uses the same width for drawing and for converting x to a time. The price is that I have to supply the accessibility semantics myself: a range, a state description with the time, and a set-progress action while choosing is allowed.

`startWaehlen` first returns if there is no video or if a recorder is active. The second check matters because the video runs along with the recording, and a seek in the middle would separate the picture from the voice. The strip also removes its gestures and its set-progress action in that state. The check inside the function remains the final guard for an event that arrives just as recording begins.

The chosen time is clamped between 0 and one second before the video end, because a recording needs at least one second of room. Take a video of 45,000 ms: a tap at the far right asks for 45,000 and yields 44,000, which leaves exactly the minimum. If the sheet is opened with the playhead later than that, the initial value stays as it is, and the existing refusal still applies until the user chooses another position.

Joining clips by finger is hard to do precisely, so the position snaps to the end of a voice that lies within one fiftieth of the video length. For 45,000 ms that is 900 ms. Suppose a first clip covers 30,000 to 34,000. Today the next recording starts at 30,000 again, with a cap of 15,000. With the strip, a touch at 34,200 is 200 ms from the clip end, so `startMs` becomes 34,000 and the cap becomes 11,000. Ends beyond the one-second limit are filtered out, and if several ends are in reach, the nearest wins.

Snapping relative to the length corresponds to a constant distance on the screen, which is what a finger needs. The catch area does grow in time for very long videos, but there a single pixel also stands for more time. Drag events pass the absolute position under the finger rather than an accumulated delta, so the drag cannot get stuck at a snapped end.

A running preview does not have to block the choice. `startWaehlen` sets `vorschau` to false, stores the new position and seeks. The preview effect then reaches its finally block, and because no recorder is active, `videoZurueck` runs with the current value of `startMs`. The video therefore comes to rest at the new position, not at the old one. The preview itself still runs from the beginning.

The marker needs one more piece of state. During a recording the position is `aufnahmeStart + laufzeit`, and at rest it is `startMs`, but the preview computes `videoMs` only locally in its loop. I publish that value as `vorschauMs` on every pass. The finally block sets it back to 0, so the next preview does not begin with the marker at the place where the last one stopped.

For a clip sequence there is nothing to choose, since recordings are appended at `aktuell.endeMs`. I still show the strip there, over the 60 seconds within which sequence recordings have to fit, with the marker at the end of the voices. That tells the user how much room is left. The gestures stay off, so the append behaviour is unaffected.

In the drawing, bars are translucent, so overlapping voices appear denser, and each bar has a minimum width so that a short voice in a long video does not vanish. Lengths are guarded against a duration of 0, and times are limited to the strip. The strip needs m:ss text in three places, so I move the existing inline formatting into a small function that the recording time also uses. For 65,400 ms it gives 1:05, as the inline expression does.

A test should pin down the selection rules above all: the clamp to 44,000 for a 45,000 ms video, the snap from 34,200 to 34,000, no snap when the nearest end is more than 900 ms away, and no change during a recording. It should also check that choosing during a preview leaves the player paused at the new position, and that a sequence ignores touches. By hand I would check that dragging feels smooth, because each movement triggers a seek, and that the horizontal drag does not conflict with the sheet's own gesture, which is probably vertical.

@@ -5,7 +5,8 @@
  * runtime and stops the recording automatically. The vorschau flag keys a second effect that
  * drives playback and starts each voice in a pooled MediaPlayer. A recording starts only through
  * the permission launcher. Every end path resets the video with videoZurueck. WahlZeile is a
- * separate row of selectable pills.
+ * separate row of selectable pills. StimmenLeiste draws the voices on a time axis and, for a
+ * video, lets the user choose through startWaehlen where the next recording starts.
  */
 package de.quaririx.app.ui.editor
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,10 +56,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,10 +96,12 @@
     val ctx = LocalContext.current
     // Immer die neueste Einstellung, auch aus laufenden Effekten heraus.
     val aktuell by rememberUpdatedState(ton)
-    // Beim Video die Kopfposition beim Oeffnen des Blatts.
+    // Beim Video die Aufnahmeposition: anfangs die Kopfposition beim Oeffnen des Blatts, danach
+    // ueber die Leiste waehlbar.
     var startMs by remember {
-        // Read once on first composition: a negative position becomes 0, and a missing controller
-        // or player gives 0. Recording and every reset return to this position.
+        // Read from the player once on first composition: a negative position becomes 0, and a
+        // missing controller or player gives 0. Afterwards only startWaehlen changes it.
+        // Recording and every reset return to this position.
         mutableLongStateOf(steuerung?.player?.currentPosition?.coerceAtLeast(0L) ?: 0L)
     }
     // Non-null exactly while recording. Changing it restarts the runtime effect and switches the
@@ -104,6 +114,8 @@
     // Elapsed ms of the current recording, updated about every 100 ms by the runtime effect.
     var laufzeit by remember { mutableLongStateOf(0L) }
     var vorschau by remember { mutableStateOf(false) }
+    // Position of the running preview in ms, published by the preview loop for the strip.
+    var vorschauMs by remember { mutableLongStateOf(0L) }
     // Players created by abspielen during preview. spielerFrei releases them all and empties the
     // list.
     val spieler = remember { mutableListOf<MediaPlayer>() }
@@ -141,6 +153,28 @@
         }
     }
 
+    /**
+     * Setzt beim Video die Position der naechsten Aufnahme. Dahinter bleibt mindestens 1 s Platz;
+     * nahe am Ende einer Stimme rastet die Position dort ein. Eine laufende Vorschau endet dabei.
+     */
+    fun startWaehlen(zielMs: Long) {
+        // A seek during a recording would separate the picture from the voice.
+        if (!istVideo || recorder != null) return
+        val grenze = maxOf(0L, dauerMs - 1000L)
+        val ziel = zielMs.coerceIn(0L, grenze)
+        // Catch distance is 1/50 of the strip. Example: video length 45,000 gives 900, so a touch
+        // at 34,200 snaps to a voice that ends at 34,000.
+        val fang = dauerMs / 50L
+        val ende = aktuell.stimmen
+            .map { it.startMs + it.hoerbarMs }
+            .filter { it <= grenze && kotlin.math.abs(it - ziel) <= fang }
+            .minByOrNull { kotlin.math.abs(it - ziel) }
+        // The preview's finally block then pauses the video at the new startMs.
+        vorschau = false
+        startMs = ende ?: ziel
+        steuerung?.player?.seekTo(startMs)
+    }
+
     /** Startet eine Aufnahme: hoechstens 10 Stimmen, je hoechstens 60 s und mindestens 1 s Platz. */
     fun aufnahmeStarten() {
         // At most 10 voices per setting; the eleventh attempt only shows a toast.
@@ -148,8 +182,9 @@
             Toast.makeText(ctx, AppTexte.s(R.string.ed_vo_max), Toast.LENGTH_SHORT).show()
             return
         }
-        // A video clip starts where the playhead was when the sheet opened; otherwise it is
-        // appended after the current end of the voices.
+        // A video clip starts at the position chosen on the strip, or where the playhead was when
+        // the sheet opened if none was chosen; otherwise it is appended after the current end of
+        // the voices.
         val ab = if (istVideo) startMs else aktuell.endeMs
         // Example: video length 45,000 and startMs 30,000 give a cap of 15,000. Without video and
         // endeMs 59,500, the cap is 500, so the start is refused.
@@ -243,6 +278,7 @@
             while (vorschau) {
                 // Without a player, the time is counted from zeit0 instead.
                 val videoMs = player?.currentPosition ?: (System.currentTimeMillis() - zeit0)
+                vorschauMs = videoMs
                 if (player != null) {
                     player.volume = einstellung.gainBei(videoMs).coerceIn(0f, 1f)
                 }
@@ -272,7 +308,9 @@
             // A natural end resets the toggle, so the button shows play again.
             vorschau = false
         } finally {
-            // Runs both on a natural end and on cancellation.
+            // Runs both on a natural end and on cancellation. The next preview starts its marker
+            // at 0 again.
+            vorschauMs = 0L
             spielerFrei(spieler)
             // A recording that has just started keeps its video running.
             if (recorder == null) videoZurueck(steuerung, startMs)
@@ -297,6 +335,22 @@
         containerColor = Color(0xFF120A24), contentColor = Color.White,
     ) {
         Column(Modifier.fillMaxWidth()) {
+            StimmenLeiste(
+                ton = ton,
+                // Without a video, all recordings together have to fit into 60 s.
+                gesamtMs = if (istVideo) dauerMs else 60000L,
+                kopfMs = when {
+                    recorder != null -> aufnahmeStart + laufzeit
+                    vorschau -> vorschauMs
+                    istVideo -> startMs
+                    else -> ton.endeMs
+                },
+                laufendAb = if (recorder != null) aufnahmeStart else null,
+                // A sequence always appends, so there is nothing to choose.
+                waehlbar = istVideo && recorder == null && dauerMs > 1000L,
+                onWahl = { startWaehlen(it) },
+            )
+            Spacer(Modifier.height(16.dp))
             Box(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center,
@@ -335,9 +389,8 @@
             }
             if (recorder != null) {
                 Spacer(Modifier.height(6.dp))
-                // Formats the time as m:ss, for example 65,400 ms → 65 s → "1:05".
                 Text(
-                    "${(laufzeit / 1000L).toInt() / 60}:${((laufzeit / 1000L).toInt() % 60).toString().padStart(2, '0')}",
+                    stimmenZeit(laufzeit),
                     color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
@@ -409,6 +462,86 @@
         repeatMode = Player.REPEAT_MODE_ONE
         // Pauses before seeking, so the video waits at startMs instead of playing on.
         pause(); seekTo(startMs)
+    }
+}
+
+/** Zeit als m:ss, zum Beispiel 65.400 ms → 65 s → "1:05". */
+private fun stimmenZeit(ms: Long): String {
+    val sekunden = ms / 1000L
+    return "${sekunden / 60}:${(sekunden % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Zeitleiste des Blatts: zeigt die Stimmen aus [ton], die laufende Aufnahme ab [laufendAb] und den
+ * Kopf bei [kopfMs]. Nur wenn [waehlbar], melden Tippen, Ziehen und Bedienungshilfen die
+ * gewuenschte Position in ms an [onWahl].
+ */
+@Composable
+private fun StimmenLeiste(
+    ton: TonEinstellung,
+    gesamtMs: Long,
+    kopfMs: Long,
+    laufendAb: Long?,
+    waehlbar: Boolean,
+    onWahl: (Long) -> Unit,
+) {
+    // At least 1, so an unknown duration never divides by zero.
+    val gesamt = maxOf(1L, gesamtMs)
+    val kopf = kopfMs.coerceIn(0L, gesamt)
+    // The gesture coroutines outlive a recomposition and need the newest callback.
+    val wahl by rememberUpdatedState(onWahl)
+    fun zeitBei(x: Float, breite: Int): Long = (x / maxOf(1, breite) * gesamt).toLong()
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(KameraFarben.glas)
+                .border(1.dp, KameraFarben.glasRand, RoundedCornerShape(8.dp))
+                .semantics {
+                    stateDescription = stimmenZeit(kopf)
+                    progressBarRangeInfo = ProgressBarRangeInfo(kopf.toFloat(), 0f..gesamt.toFloat())
+                    if (waehlbar) setProgress { ziel -> wahl(ziel.toLong()); true }
+                }
+                .pointerInput(gesamt, waehlbar) {
+                    if (waehlbar) detectTapGestures { wahl(zeitBei(it.x, size.width)) }
+                }
+                .pointerInput(gesamt, waehlbar) {
+                    // The absolute finger position is used, so a snapped position never holds the
+                    // drag back.
+                    if (waehlbar) detectHorizontalDragGestures(
+                        onDragStart = { wahl(zeitBei(it.x, size.width)) },
+                    ) { change, _ ->
+                        change.consume()
+                        wahl(zeitBei(change.position.x, size.width))
+                    }
+                }
+        ) {
+            fun xBei(ms: Long): Float = size.width * (ms.toFloat() / gesamt).coerceIn(0f, 1f)
+            // At least 2 dp wide, so a short voice stays visible in a long video.
+            fun balken(vonMs: Long, bisMs: Long, farbe: Color) {
+                val von = xBei(vonMs)
+                drawRect(farbe,
+                    topLeft = Offset(von, 0f),
+                    size = Size(maxOf(xBei(bisMs) - von, 2.dp.toPx()), size.height))
+            }
+            // Translucent, so overlapping voices show up as a denser stretch.
+            ton.stimmen.forEach { s ->
+                balken(s.startMs, s.startMs + s.hoerbarMs, KameraFarben.lila.copy(alpha = 0.6f))
+            }
+            if (laufendAb != null) balken(laufendAb, kopf, KameraFarben.lilaHell.copy(alpha = 0.8f))
+            val x = xBei(kopf)
+            drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), strokeWidth = 3.dp.toPx())
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stimmenZeit(kopf), fontSize = 12.sp, color = Color.White.copy(alpha = 0.7f))
+            Text(stimmenZeit(gesamt), fontSize = 12.sp, color = Color.White.copy(alpha = 0.7f))
+        }
     }
 }
 
